Phone numbers and codes that users paste often carry stray whitespace, such as a space after a verification code or the gaps in "139 0000 0000". The requests send it as is, so the server receives a number or code that differs from the real one.

All requests that send a mobile number should send it without any whitespace. Invite, verification and activation codes should go out without leading or trailing whitespace; a whitespace-only activation code is then sent empty. Blank optional codes must still be omitted, and passwords and feedback text must stay exactly as typed. Clean input must produce the same requests as today.

Five requests carry a phone number in the "mobile" field: checkPhone, getVerifyCode, login, activeUser and feedback. Each one passes its phone argument to the form unchanged. The codes are handled almost the same way. getVerifyCode and login test inviteCode with isNullOrBlank and then add the original string, login does the same with verifyCode, and activeUser adds activeCode without any test.

The cause of the problem is a mismatch inside those conditions. isNullOrBlank treats whitespace as meaningless when it decides whether a field is sent, but the value that is then sent still contains its whitespace. An inviteCode of " " is correctly omitted, while "AB12 " passes the test and reaches the server with the trailing space. The check and the value should agree on what counts as content.

Take login with phone "139 0000 0000" and verifyCode "123456 ". Under the present lines the form has mobile "139 0000 0000" and code "123456 ", and a server that compares strings will probably reject both. With the new lines the same call gives mobile "13900000000" and code "123456". When checkPhone gets "13900000000", as NetworkTest passes it, the field is "13900000000" both before and after.

I want phones and codes to follow different rules. Whitespace is never part of a phone number, and grouping in the middle is common, so trimming only the ends would leave "139 0000 0000" broken. Hence cleanPhone drops every whitespace character. For a code, I cannot be sure that an inner space is a mistake, so I only trim the ends. An invite code such as "AB 12" therefore still goes out as "AB 12".

The optional codes share one helper, addCode, which trims first and adds the field only if something is left. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a code is omitted in exactly the cases where it is omitted now: null, "" and whitespace only. I prefer this to appending trim() inside each existing condition, because the same test and the same trim would otherwise be written out three times, and a later optional code could easily get one without the other.

The password needs the opposite decision. A space can be a deliberate part of a password, and trimming it could lock out somebody whose password really ends in one. So login keeps its existing isNullOrBlank test for password and sends the value as it was typed. I want a comment there, since the difference from the codes around it would otherwise look like an oversight. The content of a feedback message is also left alone, as it is free text.

activeUser differs because its code is not optional. The "jihuoma" field is always sent today, and I keep it that way, so I call trim() directly and do not use addCode. An activeCode of " " is then sent as an empty string rather than as a space, and the server still decides what to answer. In the same way, a phone made only of whitespace becomes an empty "mobile" field. Neither case is validated here, and adding validation would be a different piece of work.

It would be possible to clean the input in the screens that collect it, but several places build these requests: LoginViewModel calls checkPhone, getVerifyCode and login, and ActiveDialog calls activeUser with AppInfo.userPhone. If that stored phone is the text the user typed, which is probable but still has to be checked, activation would send the spaced number while login sends the clean one. Cleaning it where the field is written makes all five requests agree on the number, whatever the caller holds. The signatures and return types stay as they are, so no caller has to change.

There is one consequence to consider. If the server accepted and stored a number with whitespace in the past, the app will now send the clean number, which does not match that record. I think this is unlikely, since a verification code has to reach the phone, but it is worth checking on the server side. I also limit the cleaning to whitespace: hyphens and a leading country prefix stay in the number, because rewriting those would mean guessing which format the server expects.

The tests should read the fields of the built request body and send nothing. They should pin down that all five requests turn "139 0000 0000" into "13900000000", that "123456 " arrives as "123456" under "code", and that a blank invite code still produces no "yaoqingma" part. A password of " secret " should come through with both spaces, because that is the value a later tidy-up is most likely to trim by accident. One case with clean input should confirm that the fields and their order match what is sent now.

@@ -22,13 +22,33 @@
 object RequestConfig {
 
     /**
+     * 去掉手机号中的所有空白字符；
+     * */
+    private fun cleanPhone(phone: String): String {
+        // Pasted numbers are often grouped, as in "139 0000 0000". Whitespace is never part of a
+        // phone number, so it is removed everywhere and not only at the two ends.
+        return phone.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 添加可选的邀请码、验证码，并去掉首尾的空白字符；
+     * */
+    private fun addCode(builder: MultipartBody.Builder, name: String, code: String?) {
+        // Only the ends are trimmed. Whitespace inside a code is sent as it was typed.
+        val trimmedCode = code?.trim()
+        // 不是null且不是空串；
+        // A code that contains only whitespace is empty after trimming, so its field is not sent.
+        if (!trimmedCode.isNullOrEmpty()) builder.addFormDataPart(name, trimmedCode)
+    }
+
+    /**
      * 构建检查手机号是否注册的请求；
      * */
     fun checkPhone(phone: String): Call<ResponseModel> {
         // Every builder here posts the app's version code as "version".
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("action", "checkmobile")
-            .addFormDataPart("mobile", phone)
+            .addFormDataPart("mobile", cleanPhone(phone))
             .addFormDataPart("version", BuildConfig.VERSION_CODE.toString()).build()
         // A MultipartBody is itself a RequestBody. Sent through the @Body method, it carries its
         // own multipart/form-data content type and boundary.
@@ -42,12 +62,10 @@
         // The builder is left unbuilt here so that optional fields can be added before build().
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("action", "getcode")
-            .addFormDataPart("mobile", phone)
+            .addFormDataPart("mobile", cleanPhone(phone))
             .addFormDataPart("version", BuildConfig.VERSION_CODE.toString())
-        // 不是null且不是空串；
-        if (!inviteCode.isNullOrBlank()) multipartBuilder.addFormDataPart("yaoqingma", inviteCode)
-        // isNullOrBlank also rejects strings that contain only whitespace, so an inviteCode of " "
-        // sends no "yaoqingma" field at all.
+        // An inviteCode of " " sends no "yaoqingma" field at all, and "AB12 " is sent as "AB12".
+        addCode(multipartBuilder, "yaoqingma", inviteCode)
         return RetrofitUtils.httpAPI.buildRequest(multipartBuilder.build())
     }
 
@@ -59,13 +77,15 @@
         // verifyCode null gives the fields action, mobile, version and password.
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("action", "login")
-            .addFormDataPart("mobile", phone)
+            .addFormDataPart("mobile", cleanPhone(phone))
             .addFormDataPart("version", BuildConfig.VERSION_CODE.toString())
-        // 不是null且不是空串；
-        if (!inviteCode.isNullOrBlank()) multipartBuilder.addFormDataPart("yaoqingma", inviteCode)
+        addCode(multipartBuilder, "yaoqingma", inviteCode)
         // Nothing here requires exactly one of code and password, so both are sent when both are
         // non-blank.
-        if (!verifyCode.isNullOrBlank()) multipartBuilder.addFormDataPart("code", verifyCode)
+        addCode(multipartBuilder, "code", verifyCode)
+        // 不是null且不是空串；
+        // Unlike the codes, the password is sent exactly as typed, because a space at either end
+        // can be a deliberate part of it.
         if (!password.isNullOrBlank()) multipartBuilder.addFormDataPart("password", password)
         return RetrofitUtils.httpAPI.buildRequest(multipartBuilder.build())
     }
@@ -98,12 +118,13 @@
      * 构建激活用户的请求；
      * */
     fun activeUser(phone: String, activeCode: String): Call<ResponseModel> {
-        // activeCode goes under "jihuoma" together with the phone number. Neither value is checked
-        // before sending.
+        // activeCode goes under "jihuoma" together with the phone number. Stray whitespace is
+        // removed from both, but neither value is checked before sending. The code is not optional
+        // here, so the field is sent even when nothing is left after trimming.
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("action", "jihuo")
-            .addFormDataPart("mobile", phone)
-            .addFormDataPart("jihuoma", activeCode)
+            .addFormDataPart("mobile", cleanPhone(phone))
+            .addFormDataPart("jihuoma", activeCode.trim())
             .addFormDataPart("version", BuildConfig.VERSION_CODE.toString()).build()
         return RetrofitUtils.httpAPI.buildRequest(multipartBody)
     }
@@ -236,7 +257,8 @@
         partList.add(MultipartBody.Part.createFormData("action", "wtfk"))
         // The user id is sent under "userid" here, whereas the other requests send it as "id".
         partList.add(MultipartBody.Part.createFormData("userid", id))
-        partList.add(MultipartBody.Part.createFormData("mobile", phone))
+        // The phone is cleaned as in the other requests; content is free text and stays as typed.
+        partList.add(MultipartBody.Part.createFormData("mobile", cleanPhone(phone)))
         partList.add(MultipartBody.Part.createFormData("content", content))
         partList.add(MultipartBody.Part.createFormData("version", BuildConfig.VERSION_CODE.toString()))
         // The parts list goes to the @Multipart method, which wraps it into one form body.
